Once a message's file starts downloading, nothing can stop it. If the user leaves the chat or changes their mind about a long video, the transfer carries on to the end, using data and still reporting progress to a listener that no longer cares. Callers need a way to stop whatever is being fetched for a given message, even immediately after asking for it. Each affected listener should still get a final answer: a failure whose reason, "cancelled", can be told apart from a real error. Downloads nobody stops should behave exactly as they do today.

Today a download is fire and forget. `download` starts a thread, and that thread creates the OkHttp call and executes it inside a single expression chain, then consumes the response. The `Call` object is never stored anywhere, so no code outside the thread can reach it. The only ways out are a completed file or an exception. A chat adapter and a voice click listener both start downloads through `INSTANCE`, and a chat screen is just the kind of place where interest in a file ends before the file does.

The natural handle for stopping is the message itself. Callers already hold it, and the cache file is already named from its id, so the same string identifies the work. I put that name in a small `cacheName` helper, so the file and the cancel lookup cannot drift apart. Returning a handle from `download` would also work, but each caller would have to store it somewhere, and in an adapter with recycled rows that is awkward. A `cancel(message)` next to `download(message, listener)` fits how the class is used and leaves the existing signature alone.

The tempting short version is to ask the OkHttp dispatcher for its running calls and match them by a request tag. That misses a window: between `download` returning and the thread reaching `execute`, the dispatcher knows nothing about the call, so a cancel arriving then is silently lost. A quick tap followed by leaving the screen lands in that window. So I keep my own record, and add to it on the calling thread before the worker starts.

Recording the `Call` itself up front would mean building the request on the calling thread too. `Request.Builder.url` throws an unchecked exception for an address it cannot parse, and the prefix check before it probably does not rule out every such address. Moving the construction would move that exception from the worker into the caller of `download`, which nobody asked for. Instead I register a small `Transfer` object first and let the worker attach its call when it has one, with the request still built where it is now.

`Transfer` holds a cancelled flag and the call, and its methods are synchronized on it. If `cancel` runs after `attach`, it finds the call and cancels it. If it runs before, it only sets the flag, and `attach` sees the flag and cancels the call on arrival; `execute` on a cancelled call then throws an `IOException`. Either order ends in the existing catch block. Because `attach` returns the call, it slots into the try-with-resources header and the response is still closed as before.

For the outcome I want one terminal callback per download, so a caller showing a spinner after `onStart` has a moment to remove it. Going silent after a cancel would leave that state hanging. I only know that `DownloadListener` has start, progress, success and failure, so failure is the right channel. The text OkHttp puts in its own exception is its business, so the catch block checks the flag and reports `CANCELLED` instead. Callers can compare against that constant rather than a library message.

Take a message with id 42 whose file is 16384 bytes long. After 4096 bytes the progress is 409600 / 16384, which is 25. If the user leaves at that point, the present code keeps reading, posts further percentages and finally calls `onSuccess` with the path of `im_42`. With the new lines, `cancel` on that message cancels the call, the pending read fails, and the listener gets `onFailure("cancelled")`. If the cancel comes before the call even exists, no response is consumed and the listener gets the same failure. A 404 that nobody cancels still arrives as "HTTP 404".

Progress needs extra care because it is posted. Several runnables can be queued on the main thread when the user cancels, and they would still fire afterwards. Each one therefore checks the flag when it runs, not when it is posted. For a cancel made on the main thread this means no `onProgress` follows it. From another thread, one already in progress may still finish, which is acceptable.

The end of the download has a similar gap. The last bytes may already be read when the flag is set, so no read fails any more. A check just before the success is posted turns that case into a cancellation too. A cancel arriving later than that check loses, and the listener hears `onSuccess`; the file really is complete then, so that answer is honest, and the comment on `cancel` says so.

Two downloads of the same message can run at once, since nothing prevents it today. The record is a set of transfers, not a map from name to one transfer, so cancelling reaches both and each listener gets its own failure. I use `CopyOnWriteArraySet` because `cancel` iterates while workers remove themselves, and the number of simultaneous downloads is small. Removal sits in a `finally`, so a worker that dies from an unchecked exception does not stay in the set either.

I leave the partly written file alone. A later download of the message writes over it anyway, as the comment above `target` says, and deleting it would be risky: a stopped worker could remove the file just as a new download of the same message begins to fill it. Cleaning that up safely needs a separate temporary file per download, which is a different piece of work.

Tests should pin down a cancel in the middle of a body, a cancel straight after `download` returns, and a cancel for a message with nothing running, which must do nothing. They should also check that cancelling one message leaves another's download alone, that both listeners hear it when one message is fetched twice, and that an uncancelled failure keeps its present text. A local web server with a throttled body probably covers the timing cases.

@@ -3,7 +3,8 @@
  * of three ways: an existing local file goes to onSuccess, a missing or non-http(s) URL to
  * onFailure, otherwise a new thread streams the response into a cache file. onStart and the first
  * two outcomes run on the calling thread; only the download thread's results are posted to the
- * main thread.
+ * main thread. cancel stops the download threads of one message, and each of them then ends in
+ * onFailure("cancelled").
  */
 package downloader;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +42,30 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The reason given to onFailure when a download was stopped by cancel. */
+    public static final String CANCELLED = "cancelled";
+
+    // A set of transfers, since the same message may be downloading more than once.
+    private final Set<Transfer> running = new CopyOnWriteArraySet<>();
+
     private MessageFileDownloader() {
+    }
+
+    /**
+     * Stops every running download of the message; each of their listeners gets onFailure(CANCELLED).
+     * Does nothing when none is running. A download that has just finished may still report onSuccess.
+     */
+    public void cancel(QfMessage message) {
+        String name = cacheName(message);
+        for (Transfer transfer : running) {
+            if (transfer.name.equals(name)) {
+                transfer.cancel();
+            }
+        }
+    }
+
+    private static String cacheName(QfMessage message) {
+        return "im_" + message.getId();
     }
 
     public void download(QfMessage message, DownloadListener listener) {
@@ -67,12 +94,15 @@
             return;
         }
         // Named by message id, so downloading the same message again writes over the earlier file.
-        File target = new File(ContextUtils.getContext().getCacheDir(), "im_" + message.getId());
+        File target = new File(ContextUtils.getContext().getCacheDir(), cacheName(message));
         // An unchanging copy, since url is reassigned above and so cannot be captured by the
         // lambda.
         String source = url;
+        // Registered before the thread starts, so a cancel right after this method is not lost.
+        Transfer transfer = new Transfer(cacheName(message));
+        running.add(transfer);
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(source).build()).execute()) {
+            try (Response response = transfer.attach(client.newCall(new Request.Builder().url(source).build())).execute()) {
                 // A bad status becomes an IOException so it reaches the same catch; a 404 arrives
                 // at onFailure as "HTTP 404".
                 if (!response.isSuccessful() || response.body() == null) {
@@ -90,16 +120,59 @@
                             // Multiplying before dividing keeps the integer result useful: 4096 of
                             // 16384 bytes gives 409600 / 16384 = 25.
                             int percent = (int) (done * 100 / total);
-                            mainHandler.post(() -> listener.onProgress(percent));
+                            // Checked when it runs, as a cancel may come while this is queued.
+                            mainHandler.post(() -> {
+                                if (!transfer.isCancelled()) {
+                                    listener.onProgress(percent);
+                                }
+                            });
                         }
                     }
+                }
+                // A cancel after the last read makes no read fail, so it is looked for here.
+                if (transfer.isCancelled()) {
+                    throw new IOException(CANCELLED);
                 }
                 // Posted only after the inner try block has closed the file.
                 mainHandler.post(() -> listener.onSuccess(target.getAbsolutePath()));
             } catch (IOException e) {
                 // String.valueOf turns a null message into the text "null".
-                mainHandler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                String reason = transfer.isCancelled() ? CANCELLED : String.valueOf(e.getMessage());
+                mainHandler.post(() -> listener.onFailure(reason));
+            } finally {
+                running.remove(transfer);
             }
         }).start();
     }
+
+    /** One download in progress; it can be cancelled before its call exists. */
+    private static final class Transfer {
+
+        private final String name;
+        private Call call;
+        private boolean cancelled;
+
+        Transfer(String name) {
+            this.name = name;
+        }
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
